The history tests exercise only one graph layout, five past points three hours apart plus two forecast points, and only one place, Munich. A rule that happens to hold for those numbers could break for another interval, point count or location without any test failing.

Please cover other layouts and a second location, the edge of the 20 km radius, a newer forecast taking the place of an older one, and drawing a graph of a different size. Also check that rows from a version 9 store still reach the graph after the upgrade. Existing checks must stay as strict as they are.

The root of the gap is the `manager()` helper. It takes no arguments and always builds a `HistoricalDataManager` with 5, 2, 3, `munich`, 20_000.0 and `now`. Every test that goes through it therefore sees the layout described in the comment near the top of the class: 02, 05, 08, 11 and 14 o'clock, then 17 and 20 o'clock as forecasts. A manager that ignored its interval argument and worked with three hours regardless would still satisfy anything built on that helper.

The smallest opening is to give `manager()` parameters whose defaults are today's values. An existing call `manager()` then still produces the same manager, so no present expectation has to move. The alternative is to construct `HistoricalDataManager` directly in each new test, but that repeats the DAO, the radius and `now` every time and hides the one argument that matters. With named arguments, `manager(points = 3, futurePoints = 1, hours = 6)` states the difference and nothing else.

The interval deserves a test that runs the same rows through two layouts, because that shows directly that the interval decides the outcome. I take a row at 04:00 and one at 10:30. With points three hours apart, a point reaches 90 minutes each way, so 04:00 belongs to 05:00 at position 2 and 10:30 belongs to 11:00 at position 4. The present helper can express only this result, `mapOf(2f to 4f, 4f to 10f)`.

With three past points six hours apart, the points are 02, 08 and 14 o'clock and each reaches three hours. The row at 04:00 is two hours from 02:00 and lands on position 1. The row at 10:30 is two and a half hours from 08:00 but three and a half from 14:00, so it lands on position 2. The expected map becomes `mapOf(1f to 4f, 2f to 10f)`. I keep both rows away from exact ties such as 05:00, which lies three hours from both neighbours, since nothing here says which point should win.

The same rows also pin down what the backend is asked for. In the narrow layout the unfilled hours are 2, 8 and 14, while in the wide one only 14 remains. Today the conversion from `missingDataPoints` to hours of the day sits inline in one test. Several tests need it now, so I move it into `missingHours`, and the existing assertion compares the same list, 2, 11 and 14, through that helper.

For location, the radius passed to the manager is 20_000.0 metres, and a useful test needs rows close to that edge. One degree of latitude is about 111 km, so latitude 48.34 is about 22 km north of 48.14 and latitude 48.24 is about 11 km north. I put the outside row exactly at 11:00 and the inside row at 11:30. The outside row is nearer in time, so the expected 6.0 at position 4 also proves that a row from too far away does not push out an acceptable one.

A second location turns the question round. The row at latitude 52.52 must be absent for Munich but present for a manager centred there, at position 3 for 08:00. The missing hours differ accordingly: 2, 5, 8 and 14 for Munich, and 2, 5, 11 and 14 for the other place. I keep the longitude at 11.58 for both locations, because the `store` helper always writes that longitude, and a comment says so, to spare a reader from wondering why it is not the city's real longitude.

The forecast assertions next to the change compare what is displayed after an observation arrives. They do not settle what happens when a second forecast arrives without the observation changing, and that deserves a case of its own. I insert forecasts for 17:00 and 20:00 and check positions 6 and 7, then insert a forecast for 20:00 only. If replacement works, 17:00 is empty again and 20:00 shows 22 instead of 23. An implementation that merely overwrote equal times would leave the stale 25 at position 6.

That case also holds an observation at 11:00, which must survive both inserts at position 4, because replacing forecasts must not touch measured values. Finally I read the rows through the DAO and expect exactly one future row. The displayed map alone could look right while outdated rows pile up in the store, so the two assertions guard different failures.

Zero forecast points is the natural boundary of the second layout argument. With an observation at 14:37 and a forecast for 17:00, the graph should contain only position 5 with 20. The forecast is three hours from the 14:00 point, well beyond its 90 minutes, so it cannot legitimately appear there, and position 6 should not exist at all.

The graph test currently sets the Fahrenheit preference, creates the themed context and builds `GraphHelper` inline with 5 and 2. A second drawing test would copy all of that, so I move it into `draw`, which takes the point counts with the same defaults. The preference is still committed before `UnitHelper` is created, which matters if that helper reads its units on construction. The themed context becomes a field, because the colour assertions need it as well as the drawing.

For the smaller graph I use three past points and one forecast, still three hours apart. Rows at 08:00 and 11:00 with -10 and 0 degrees, plus a forecast of 10 degrees for 17:00, should give 14, 32 and 50 Fahrenheit at positions 1, 2 and 4. Temperatures at and below freezing are worth having, since the present test draws only 10 and 20 degrees. The colours should be two ordinary values followed by one forecast value, which checks that the colour follows the entry even when more than one observation comes first. The labels move too: -6h at position 1, 0 at position 3, +3h at position 4, with blanks at 0 and 5.

The upgrade test stops at reading the row back through the DAO. That proves the columns survive, but not that the upgraded row takes part in the history. I build a manager on the upgraded store and expect 12.5 at position 5 and the CO2 value 420 at the same position. Then I insert a forecast for 17:00 and expect it beside the old row, which confirms that the upgraded table accepts forecast rows as well as returning old ones.

All the expected values follow from the rules the current tests already state, but the new layouts exercise `HistoricalDataManager` and `GraphHelper` with arguments this class has not used before. The whole class therefore still has to be run. If a new case fails, I would first look for an assumption about the default layout in the production code, before touching the expectation. No existing assertion is loosened: the ones in the reworked tests keep their expected values and only obtain the hours or the chart through a helper.

@@ -34,6 +34,9 @@
 class HistoryRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val munich = Location("").apply { latitude = 48.14; longitude = 11.58 }
+    // Berlin's latitude, but the longitude that store() gives every row.
+    private val berlin = Location("").apply { latitude = 52.52; longitude = 11.58 }
+    private val themed = ContextThemeWrapper(context, R.style.Dark)
     // 14:37 local time: with 5 points 3 hours apart and 2 forecast points, the graph shows
     // 02, 05, 08, 11, 14 | 17, 20 o'clock at positions 1..7.
     private val now: Date = Calendar.getInstance().apply { set(2024, 5, 10, 14, 37, 0); set(Calendar.MILLISECOND, 0) }.time
@@ -48,7 +51,22 @@
             lon = 11.58, temperature = temperature, pressure = pressure))
     }
 
-    private fun manager() = HistoricalDataManager(db.historicalDataDao(), 5, 2, 3, munich, 20_000.0, now)
+    /** The layout described above, unless a test picks another; [hours] lie between two points. */
+    private fun manager(points: Int = 5, futurePoints: Int = 2, hours: Int = 3, location: Location = munich) =
+        HistoricalDataManager(db.historicalDataDao(), points, futurePoints, hours, location, 20_000.0, now)
+
+    /** The hours of the day which the backend is asked to fill. */
+    private fun missingHours(manager: HistoricalDataManager) =
+        manager.missingDataPoints.map { Calendar.getInstance().apply { time = it }.get(Calendar.HOUR_OF_DAY) }
+
+    /** Draws the temperature in Fahrenheit as line and the pressure as bars, with relative times. */
+    private fun draw(manager: HistoricalDataManager, points: Int = 5, futurePoints: Int = 2): CombinedChart {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("units_temp_key", "1").commit()
+        val chart = CombinedChart(themed)
+        GraphHelper(chart, themed, UnitHelper(themed), DateTimeHelper(themed), manager, points, futurePoints, true,
+            HistoryType.TEMPERATURE, HistoryType.PRESSURE, 2).updateGraph()
+        return chart
+    }
 
     @Before
     fun setUp() {
@@ -73,8 +91,36 @@
         assertEquals(mapOf(2f to 1f, 3f to 3f), manager.getHistoricalValues(HistoryType.TEMPERATURE))
         assertEquals(mapOf(3f to 1000f), manager.getHistoricalValues(HistoryType.PRESSURE))
         // Points without any nearby observation are the ones the backend is asked to fill.
-        val hours = manager.missingDataPoints.map { Calendar.getInstance().apply { time = it }.get(Calendar.HOUR_OF_DAY) }
-        assertEquals(listOf(2, 11, 14), hours)
+        assertEquals(listOf(2, 11, 14), missingHours(manager))
+    }
+
+    @Test
+    fun theIntervalDecidesWhichPointTakesAValue() {
+        store(-600, 4.0)                       // 04:00
+        store(-210, 10.0)                      // 10:30
+
+        // 02, 05, 08, 11, 14 o'clock, each reaching 90 minutes.
+        val narrow = manager()
+        assertEquals(mapOf(2f to 4f, 4f to 10f), narrow.getHistoricalValues(HistoryType.TEMPERATURE))
+        assertEquals(listOf(2, 8, 14), missingHours(narrow))
+        // 02, 08, 14 o'clock, each reaching three hours.
+        val wide = manager(points = 3, futurePoints = 1, hours = 6)
+        assertEquals(mapOf(1f to 4f, 2f to 10f), wide.getHistoricalValues(HistoryType.TEMPERATURE))
+        assertEquals(listOf(14), missingHours(wide))
+    }
+
+    @Test
+    fun onlyValuesFromAroundTheLocationCount() {
+        store(-180, 5.0, lat = 48.34)          // 11:00, about 22 km north of Munich
+        store(-150, 6.0, lat = 48.24)          // 11:30, about 11 km north of Munich
+        store(-360, 9.0, lat = 52.52)          // 08:00 in Berlin
+
+        val atMunich = manager()
+        assertEquals(mapOf(4f to 6f), atMunich.getHistoricalValues(HistoryType.TEMPERATURE))
+        assertEquals(listOf(2, 5, 8, 14), missingHours(atMunich))
+        val atBerlin = manager(location = berlin)
+        assertEquals(mapOf(3f to 9f), atBerlin.getHistoricalValues(HistoryType.TEMPERATURE))
+        assertEquals(listOf(2, 5, 11, 14), missingHours(atBerlin))
     }
 
     @Test
@@ -93,6 +139,29 @@
     }
 
     @Test
+    fun aNewForecastReplacesTheOldOneButNoObservation() {
+        store(-180, 12.0)                      // 11:00
+        val manager = manager()
+        manager.insertValues(listOf(Forecast(time = Date(at(180)), temperature = 25.0),   // 17:00
+            Forecast(time = Date(at(360)), temperature = 23.0)), 48.14, 11.58, true)      // 20:00
+        assertEquals(mapOf(4f to 12f, 6f to 25f, 7f to 23f), manager.getHistoricalValues(HistoryType.TEMPERATURE))
+
+        // The new forecast says nothing about 17:00, so that point is empty again.
+        manager.insertValues(listOf(Forecast(time = Date(at(360)), temperature = 22.0)), 48.14, 11.58, true)
+        assertEquals(mapOf(4f to 12f, 7f to 22f), manager.getHistoricalValues(HistoryType.TEMPERATURE))
+        val rows = db.historicalDataDao().getData(0, Long.MAX_VALUE)
+        assertEquals(listOf(22.0), rows.filter { it.isFuture }.map { it.temperature })
+    }
+
+    @Test
+    fun withoutForecastPointsTheHistoryEndsAtTheCurrentHour() {
+        val manager = manager(futurePoints = 0)
+        manager.insertValues(listOf(Forecast(time = Date(at(180)), temperature = 25.0)), 48.14, 11.58, true)
+        manager.injectCurrent(WeatherInfo(time = at(37), temp = 20.0))
+        assertEquals(mapOf(5f to 20f), manager.getHistoricalValues(HistoryType.TEMPERATURE))
+    }
+
+    @Test
     fun observationsAreStoredOncePerTime() {
         val manager = manager()
         manager.insertCurrent(WeatherInfo(time = at(30), temp = 20.0))
@@ -107,15 +176,10 @@
 
     @Test
     fun graphPlacesValuesInTheChosenUnitsWithForecastsInTheirColours() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("units_temp_key", "1").commit()
         store(-540, 10.0, pressure = 1005.0)   // 05:00
-        val themed = ContextThemeWrapper(context, R.style.Dark)
         val manager = manager()
         manager.insertValues(listOf(Forecast(time = Date(at(180)), temperature = 20.0, pressure = 1020.0)), 48.14, 11.58, true)
-        val chart = CombinedChart(themed)
-
-        GraphHelper(chart, themed, UnitHelper(themed), DateTimeHelper(themed), manager, 5, 2, true,
-            HistoryType.TEMPERATURE, HistoryType.PRESSURE, 2).updateGraph()
+        val chart = draw(manager)
 
         val line = chart.data!!.lineData!!.dataSets.single()
         assertEquals(listOf(2f to 50f, 6f to 68f), line.values.map { it.x to it.y })
@@ -126,6 +190,25 @@
         assertEquals(listOf("", "-12h", "0", "+3h", ""), listOf(0f, 1f, 5f, 6f, 8f).map { chart.xAxis.getFormattedLabel(it) })
         assertTrue(chart.axisRight.axisMinimum < 1005f && chart.axisRight.axisMaximum > 1020f)
         assertEquals(0f, (chart.axisLeft.axisMaximum - chart.axisLeft.axisMinimum) % 4)
+    }
+
+    @Test
+    fun graphFollowsTheNumberOfPoints() {
+        store(-360, -10.0, pressure = 990.0)   // 08:00
+        store(-180, 0.0, pressure = 1000.0)    // 11:00
+        val manager = manager(points = 3, futurePoints = 1)
+        manager.insertValues(listOf(Forecast(time = Date(at(180)), temperature = 10.0, pressure = 1010.0)), 48.14, 11.58, true)
+        val chart = draw(manager, points = 3, futurePoints = 1)
+
+        // 08, 11, 14 | 17 o'clock at positions 1..4.
+        val line = chart.data!!.lineData!!.dataSets.single()
+        assertEquals(listOf(1f to 14f, 2f to 32f, 4f to 50f), line.values.map { it.x to it.y })
+        assertEquals(listOf(1f to 990f, 2f to 1000f, 4f to 1010f),
+            chart.data!!.barData!!.dataSets.single().values.map { it.x to it.y })
+        val observed = ColorHelper.getColorFromAttr(R.attr.colorGraphDataSet1Values, themed)
+        val forecast = ColorHelper.getColorFromAttr(R.attr.colorGraphDataSet1FutureValues, themed)
+        assertEquals(listOf(observed, observed, forecast), (0..2).map { line.getColor(it) })
+        assertEquals(listOf("", "-6h", "0", "+3h", ""), listOf(0f, 1f, 3f, 4f, 5f).map { chart.xAxis.getFormattedLabel(it) })
     }
 
     @Test
@@ -162,5 +245,11 @@
         val row = db.historicalDataDao().getData(0, Long.MAX_VALUE).single()
         assertEquals(listOf<Any?>(at(0), 12.5, 1011.0, 420, false), listOf(row.time, row.temperature, row.pressure, row.co2, row.isFuture))
         assertNull(row.pm25)
+
+        // The old row takes its place in the history, and forecasts can be stored beside it.
+        val manager = manager()
+        assertEquals(mapOf(5f to 420f), manager.getHistoricalValues(HistoryType.CO2))
+        manager.insertValues(listOf(Forecast(time = Date(at(180)), temperature = 15.0)), 48.14, 11.58, true)
+        assertEquals(mapOf(5f to 12.5f, 6f to 15f), manager.getHistoricalValues(HistoryType.TEMPERATURE))
     }
 }
